The rules about the listener and visible flag pair in ClickVisibilityOverride are harder to read than they should be. That both values are mandatory, and that an unset flag differs from false, is explained in several comments that can drift apart. Equality works through three separate guards before it reaches the pair, the only part specific to this class. Please simplify this so that each rule is stated in one obvious place and the equality check reads as one condition. Behaviour must not change: equality results, hash values, and when and how building fails all stay as they are.

The class has one job: to carry a secondary click listener together with a visible flag, on top of the rank and visibility stream that come from PanelState. Two rules matter for that pair. Both halves must be present before an override can be built, and two overrides count as equal only when both halves match along with whatever the superclass compares. The code gets both rules right; the trouble is how it spells them out.

The first rule is told four times. The header says the Builder holds nullable values and build() throws until both are set. The comment on the final visible field explains why a primitive cannot be null and then wanders off to describe the builder's Boolean. The builder's own field explains null versus false again, and build() closes with a third variation about setVisible(false). Anyone who adjusts the requirement has to find and reword all of them, and nothing fails if one is missed.

The second rule is buried. In equals there is an identity exit, then a null and class exit, then a super.equals exit, and only after those comes the cast and the comparison of the flag and the listener. The three guards are ordinary; the last expression is what this class actually contributes. Inside hashCode sits another comment saying that it hashes the same fields equals compares, so the link between the two methods is described far from the comparison it depends on.

I want equals to be a single condition: the same object, or else a non-null object of the same class that the superclass considers equal and that carries the same pair. The pair comparison moves to a small private method, hasSamePair, which makes the class-specific step visible by name and removes the local variable that exists only to hold the cast. The remark about lambdas comparing by identity goes with it, as does the reminder to keep hashCode on the same two fields.

It is tempting to go further and drop the explicit null and class checks, since PanelState's equals probably performs something like them. I would rather not rest on that. If the superclass used instanceof, or skipped the class check, the cast in front of hasSamePair could start throwing for foreign objects. Keeping both checks ahead of super.equals means the superclass receives exactly the objects it receives today, and the cast stays safe because short-circuiting guarantees the class has already matched.

Another possibility is a nested value type that holds the listener and the flag as one object, with its own equals and hashCode. That would group the pair, but it needs another constructor and another pair of equality methods, and the builder would still need nullable storage for a half-finished state. For two fields that is more machinery than it saves. It could also disturb the hash, because nesting one hash inside another gives a different number from Objects.hash over super.hashCode(), clickListener and visible. I leave that call alone.

For the required values, build() is the natural home, since that is where the condition lives and where the exception is thrown. A Javadoc comment there can say that both halves are needed, that false is a perfectly good value for the flag, and that IllegalStateException follows if either is missing. The header then only points to it. The final field needs no comment of its own, because a primitive boolean already says it cannot be null. The builder's field keeps one short line, as a boxed Boolean does look odd without a reason.

Take two overrides with rank 250, the same stream instance and the same listener, one visible and the other not. Today the identity, null and class guards let the comparison through, super.equals presumably returns true, and then true == false makes the result false. Under the single condition the same operands are evaluated in the same order, hasSamePair returns false at the flag, and the listener's equals is not called in either form. If both flags are true, the listener decides: the same instance gives true, while two separately created lambdas give false.

Comparing with null is the case where a flattened expression can go wrong. At present the second guard returns false before getClass is called on the argument. In the new expression this == obj is false, obj != null is false, and the conjunction stops there, so nothing dereferences null. I put parentheses around the conjunction so nobody has to recall how && and || bind to see that the identity test stands apart from the rest.

On the building side, a builder given only setVisible(false) has visible equal to Boolean.FALSE and clickListener equal to null, so the condition holds and the exception reads "A non-null click listener and visibility must be set". With a listener and false, neither operand is null and build() gets past the check. Both outcomes stay the same because the condition and the message are untouched; only the explanation around them changes. A listener explicitly passed as null counts as missing too, which is why the Javadoc says missing and not never set.

Callers should have nothing to adapt. NavigationOverrideFactory starts from the static builder method with rank 250, and ClickVisibilityOverrideMerger goes through the same builder and reads the pair back through getClickListener and getVisible. None of those signatures move, and the new method is private, so the package gains no extra surface.

Tests ought to pin the behaviour down on both sides. For equality I would cover the same instance, null, an object of another class, a differing flag, a differing listener, and two overrides sharing every part, the last also checking equal hash codes. They should share one Observable instance, since the superclass probably compares streams by their own equals. For the builder, I would check that a missing listener and a missing flag each raise IllegalStateException, and that false with a listener builds normally.

@@ -1,8 +1,8 @@
 /*
  * Immutable override that pairs a secondary click listener with a visible flag, on top of
- * PanelState's rank and visibility stream. Both fields are required: the Builder holds them as
- * nullable values and build() throws until both are set. ClickVisibilityOverrideMerger combines
- * pairs and drives the panel's secondary click listener and visibility.
+ * PanelState's rank and visibility stream. Both fields are required, see Builder.build().
+ * ClickVisibilityOverrideMerger combines pairs and drives the panel's secondary click listener
+ * and visibility.
  */
 package app.nav.overrides;
 
@@ -20,10 +20,6 @@
 public class ClickVisibilityOverride extends PanelState {
 
     private final View.OnClickListener clickListener;
-    /**
-     * Primitive, so it is never null once built; the builder's nullable Boolean is what records
-     * whether it was set.
-     */
     private final boolean visible;
 
     ClickVisibilityOverride(@Nonnegative int rank,
@@ -37,29 +33,26 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        if (this == obj) {
-            return true;
-        }
-
-        if (obj == null || getClass() != obj.getClass()) {
-            return false;
-        }
-
-        if (!super.equals(obj)) {
-            return false;
-        }
-
-        ClickVisibilityOverride that = (ClickVisibilityOverride) obj;
-        // Compares the boolean first, then the listener by its own equals, which for lambdas is
-        // identity.
-        return visible == that.visible
-                && this.clickListener.equals(that.clickListener);
+        return this == obj
+                || (obj != null
+                && getClass() == obj.getClass()
+                && super.equals(obj)
+                && hasSamePair((ClickVisibilityOverride) obj));
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same listener and flag that equals compares, plus super.hashCode().
         return Objects.hash(super.hashCode(), clickListener, visible);
+    }
+
+    /**
+     * Whether the other override carries the same listener and flag. Listeners are compared by
+     * their own equals, which for lambdas is identity. Keep {@link #hashCode()} on the same two
+     * fields.
+     */
+    private boolean hasSamePair(@NonNull ClickVisibilityOverride other) {
+        return visible == other.visible
+                && clickListener.equals(other.clickListener);
     }
 
     public static Builder builder(@Nonnegative int rank,
@@ -80,10 +73,7 @@
         @Nullable
         private View.OnClickListener clickListener;
 
-        /**
-         * Boxed so that "not yet set" (null) can be told apart from false; setVisible autoboxes
-         * its primitive argument.
-         */
+        /** Boxed: null until setVisible is called. */
         @Nullable
         private Boolean visible;
 
@@ -102,10 +92,14 @@
             return this;
         }
 
+        /**
+         * Builds the override. Both the click listener and the visible flag are required; false is
+         * a valid value for the flag and counts as set.
+         *
+         * @throws IllegalStateException if the click listener or the visible flag is missing
+         */
         @NonNull
         public ClickVisibilityOverride build() {
-            // Either missing value fails the build: a builder given only setVisible(false) throws
-            // IllegalStateException.
             if (clickListener == null || visible == null) {
                 throw new IllegalStateException("A non-null click listener and visibility must be set");
             }
